Asset files give misleading answers about themselves. A path that does not exist counts as a directory. Compressed assets report a size of 0. A path with a leading or doubled slash, or with "." or "..", is passed to the asset manager unchanged, so it is never found. A child name that holds several segments gets the wrong parent.

Asset files should instead behave like ordinary files:
- Equivalent spellings of a path name the same asset, with a consistent parent chain.
- Only real directories count as directories.
- Every packaged file reports its true size.

AssetFile is the bridge between the reader's resource abstraction and the APK's asset tree, and several of its answers are guesses. The clearest one is isDirectory. Its own comment says it: anything that cannot be opened as a stream counts as a directory, including missing paths. A caller that checks whether a resource is a directory before deciding how to handle it will therefore treat "hyphenation/xx.pattern" as a directory when that file simply is not packaged. The answer is never "no such thing".

size() has a similar blind spot. It relies on AssetManager.openFd, which only works for assets stored uncompressed in the package. For a compressed asset openFd throws, the catch returns 0, and the caller cannot tell a compressed file of some kilobytes from an empty one. The existing comment admits this.

The paths themselves are also taken at face value. The single-argument constructor passes the string straight to super and derives the parent by cutting at the last slash. So createResourceFile("/data/hyph/") stores "/data/hyph/" as its path. Its parent chain is "/data/hyph", then "/data", then "" (the last step works because lastIndexOf('/') is 0 and substring(0, 0) is empty). The asset manager will probably not open any of those leading-slash paths, and the same directory spelled "data/hyph" gets a completely different parent chain.

The two-argument constructor simply glues the parent path and the child with '/' and keeps the given parent. If the child is "x/y" under "a", the path becomes "a/x/y" but getParent() returns "a", skipping a level. A child of "." or ".." goes through verbatim as well.

I want all of this fixed inside AssetFile, because it is the only place that knows how the asset manager behaves. The first piece is a normalization step that every AssetFile goes through on construction. It splits on '/', drops empty and "." segments, makes ".." drop the last kept segment without ever going above the root, and joins the rest with single slashes. "" stays the root.

That helper has to be called inside the super(...) argument list, before any instance exists. So it lives as a private static method of the outer class rather than inside the inner class. The same goes for a small helper that gives the parent of a normalized path, which both constructors share instead of repeating the lastIndexOf arithmetic.

The single-argument constructor then reads its own normalized path back through getPath() and builds the parent from that. This assumes, as the existing two-argument constructor already does with parent.getPath(), that ResourceFile probably hands back exactly the path given to super.

The two-argument constructor normalizes the joined string as a whole, parent path plus "/" plus child. Under the root this produces "/x", and normalization turns it into "x", which is the effect the old root special case had. The parent is then chosen by comparing paths. If the computed parent path equals the given parent's path, which is the normal single-segment case, the given object is kept. Otherwise a fresh AssetFile is built for the real parent, so "a" plus "x/y" gets parent "a/x". If ".." brings the path back to the root, the parent is null, exactly as for a root built the other way.

For kind and size, I considered having exists, isDirectory and size each keep their own try blocks, as they do today. The duplication is already visible, though: exists opens a stream and then lists, and isDirectory opens the same stream again. So I split the two probes into private helpers. canOpen is true only when open succeeds, which plain files do. hasEntries is true only when list returns at least one name, which non-empty directories, including the root, do.

With those helpers, exists becomes canOpen() || hasEntries(), which is the same truth table as the current body, so its javadoc stays accurate. isDirectory becomes !canOpen() && hasEntries(). I do not cache the probe result. A file object can outlive nothing here, but caching is not what is wrong, and it would add state for no gain.

The edge case I have to accept is an empty directory. The asset manager lists both it and a missing path as empty, so both now report false from isDirectory. The build tooling probably does not package empty directories at all, so this should not hide anything real. The root still comes out as a directory because it lists entries.

For size I keep openFd as the fast path. I also treat a negative length as unknown, since AssetFileDescriptor can report an unknown length. Any failure then falls through to a byte count that opens the asset and reads it to the end in 8192-byte chunks, closing the stream in a finally block. Directories and missing paths cannot be opened, so the count gives 0 for them, matching today's value.

I considered the stream's available() instead of reading. Its contract does not promise the full length, so for a size that callers may use to allocate or compare, reading through is the honest choice. The cost only applies to compressed assets, which are usually small text resources. The two-argument constructor comment, the isDirectory comment, the size comment and the header summary all describe the old behavior, so they change with it. The exists javadoc stays as it is.

Here is how two example inputs come out.

- isDirectory on "missing.txt": today the open throws and the method returns true. Afterwards canOpen is false and hasEntries is false, so the result is false.
- size on a compressed asset: today openFd throws and the result is 0. Afterwards the fallback returns the number of bytes actually read.

A test should pin down these behaviors:
- normalization of "/a//b/", "a/./b" and "a/x/../b" to "a/b";
- ".." at the root staying "";
- the parent of a child built from "a" and "x/y" being "a/x", while a plain child keeps the very object it was given;
- isDirectory being false for a missing path and true for the root;
- exists being unchanged for files and populated directories;
- size of a compressed asset being equal to its byte count.

@@ -4,8 +4,9 @@
  * bundled assets. It also reports display DPI and guesses default language codes from the locale
  * and from the SIM and network country. It holds the current ReaderActivity and lazily caches that
  * activity's main widget. setActivity has to run before getWidget or getDisplayDPI can use the
- * activity, and it clears the widget cache so a new layout is searched. AssetFile builds its chain
- * of parent objects by splitting its path at '/'.
+ * activity, and it clears the widget cache so a new layout is searched. AssetFile normalizes its
+ * path, builds its chain of parent objects by splitting it at '/', and tells files, directories
+ * and missing paths apart.
  */
 package org.geometerplus.zlibrary.ui.android.app;
 
@@ -182,30 +183,73 @@
 	}
 
     /**
-     * Paths are relative to the asset root, and "" is the root itself.
+     * Brings an asset path into the form the asset manager expects: no leading or trailing '/',
+     * no empty or "." segments, and ".." steps back one segment but never above the root. The
+     * result is "" for the root itself.
+     */
+    private static String normalizeAssetPath(String path) {
+        final StringBuilder builder = new StringBuilder(path.length());
+        for (String segment : path.split("/")) {
+            if (segment.length() == 0 || ".".equals(segment)) {
+                continue;
+            }
+            if ("..".equals(segment)) {
+                final int slash = builder.lastIndexOf("/");
+                builder.setLength(slash >= 0 ? slash : 0);
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(segment);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Parent of a normalized, non-root path: everything before the last '/', or the root when
+     * there is no slash.
+     */
+    private static String parentAssetPath(String path) {
+        final int slash = path.lastIndexOf('/');
+        return (slash >= 0) ? path.substring(0, slash) : "";
+    }
+
+    /**
+     * Paths are relative to the asset root, and "" is the root itself. Every path is normalized
+     * on construction, so "/a//b/", "a/./b" and "a/b" name the same asset and share a parent chain.
      */
     private final class AssetFile extends ResourceFile {
         private final AssetFile parent;
 
         AssetFile(String path) {
-            super(path);
+            super(normalizeAssetPath(path));
+            final String normalized = getPath();
             // The root has no parent, and the recursive parent chain ends here.
-            if (path.length() == 0) {
+            if (normalized.length() == 0) {
                 parent = null;
             } else {
                 // For example, "a/b/c" gets parent "a/b", then "a", then "" (the root). A path
                 // with no slash gets the root as its parent.
-                String parentPath =
-                    (path.lastIndexOf('/') >= 0)
-                    ? path.substring(0, path.lastIndexOf('/')) : "";
-                parent = new AssetFile(parentPath);
+                parent = new AssetFile(parentAssetPath(normalized));
             }
         }
 
         AssetFile(AssetFile parent, String path) {
-            // Joins with '/' except under the root, so top-level children have no leading slash.
-            super((parent.getPath().length() == 0) ? path : parent.getPath() + "/" + path);
-            this.parent = parent;
+            // The child may itself hold several segments, "." or "..", so the joined path is
+            // normalized as a whole; under the root the leading slash disappears.
+            super(normalizeAssetPath(parent.getPath() + "/" + path));
+            final String normalized = getPath();
+            if (normalized.length() == 0) {
+                // ".." from a top-level entry leads back to the root, which has no parent.
+                this.parent = null;
+            } else {
+                final String parentPath = parentAssetPath(normalized);
+                // A single-segment child keeps the given parent; anything else gets the parent
+                // that matches its own path.
+                this.parent = parentPath.equals(parent.getPath())
+                    ? parent : new AssetFile(parentPath);
+            }
         }
 
         @Override
@@ -237,22 +281,35 @@
          * back to listing them. An empty directory therefore reports false.
          */
         public boolean exists() {
-            try {
-            	InputStream stream = application.getAssets().open(getPath());
-            	if (stream != null) {
-            		stream.close();
-            		return true;
-            	}
-            }
-            catch (IOException e) {           	
-            }
-        	try {
-        		String[] names = application.getAssets().list(getPath());
-        		return names != null && names.length != 0;
-            }
-            catch (IOException e) {
-            }
-        	return false;
+            return canOpen() || hasEntries();
+        }
+
+        /**
+         * True when the path opens as a stream, which only plain files do.
+         */
+        private boolean canOpen() {
+            try {
+                final InputStream stream = application.getAssets().open(getPath());
+                if (stream != null) {
+                    stream.close();
+                    return true;
+                }
+            } catch (IOException e) {
+            }
+            return false;
+        }
+
+        /**
+         * True when listing the path gives at least one entry, which only non-empty directories
+         * (including the root) do.
+         */
+        private boolean hasEntries() {
+            try {
+                final String[] names = application.getAssets().list(getPath());
+                return names != null && names.length != 0;
+            } catch (IOException e) {
+                return false;
+            }
         }
 
         public InputStream getInputStream() throws IOException {
@@ -260,32 +317,53 @@
         }
 
         public boolean isDirectory() {
-            // Anything that cannot be opened as a stream counts as a directory, and that includes
-            // missing paths.
-            try {
-            	InputStream stream = application.getAssets().open(getPath());	
-				if (stream != null){
-					stream.close();
-					return false;
-					}
-			} catch (IOException e) {}
-			return true;
+            // A directory cannot be opened as a stream but lists at least one entry. A missing
+            // path does neither and is not a directory.
+            return !canOpen() && hasEntries();
         }
 
         public long size() {
             try {
-                // openFd throws for assets stored compressed in the package, so those report size
-                // 0, as do missing ones.
-                AssetFileDescriptor descriptor = application.getAssets().openFd(getPath());
-                if (descriptor == null) {
-                    return 0;
-                } else {
-                    long length = descriptor.getLength();
+                // openFd works only for assets stored uncompressed in the package.
+                final AssetFileDescriptor descriptor = application.getAssets().openFd(getPath());
+                if (descriptor != null) {
+                    final long length = descriptor.getLength();
                     descriptor.close();
-                    return length;
-                }
+                    if (length >= 0) {
+                        return length;
+                    }
+                }
+            } catch (IOException e) {
+                // Compressed assets, directories and missing paths all end up here.
+            }
+            return countBytes();
+        }
+
+        /**
+         * Reads the asset through to the end and counts its bytes. This covers compressed assets,
+         * whose length openFd cannot report. Directories and missing paths cannot be opened and
+         * give 0.
+         */
+        private long countBytes() {
+            InputStream stream = null;
+            try {
+                stream = application.getAssets().open(getPath());
+                final byte[] buffer = new byte[8192];
+                long total = 0;
+                int count;
+                while ((count = stream.read(buffer)) != -1) {
+                    total += count;
+                }
+                return total;
             } catch (IOException e) {
                 return 0;
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                    }
+                }
             }
 		}
     }
